The calibrator step's top bar looks the same whether its content sits at the top or has scrolled underneath. It is given a scroll behavior, but its color set uses one bar color for both states, so nothing separates the bar from the content passing below it. While content is scrolled under the bar, the bar should take on a slight tint of its own content color, on light and dark palettes alike. The resting color, the title and icon colors and the bar's opacity must stay as they are. Colors that are unspecified or not sRGB should keep today's look.

The bar receives a scrollBehavior, yet the color set built by androidx.compose.material3.d.z starts with elementColor twice. Going by the Material3 order for top app bar colors, the first value is probably the container color at rest and the second the container color once content has scrolled beneath the bar. With both equal to topAppBarElementColor, any transition between the two states has nothing to show. The caller passes its background as that color, so the bar probably blends into the screen exactly when a boundary would help.

The second value therefore has to differ from the first, and the question is where it comes from. A further constructor parameter would force the calling code to change and to choose a color, although everything needed is already at hand here. A fixed grey would suit one palette and look wrong on another. I prefer to mix a small share of topBarContentColor into the bar color. That content color has to be readable against the bar, so it is normally lighter on a dark bar and darker on a light one, and the tint goes in the useful direction without a check for dark mode.

The colors travel as Long values in the packed form of Compose's Color. For sRGB, the upper 32 bits hold ARGB and the low six bits, the color space id, are zero. The mix can therefore be done with integer arithmetic on the red, green and blue channels. I choose a share of 8 percent, which is visible but does not compete with the title. The share is also scaled by the alpha of the content color, so a half-transparent content color tints about half as much and a fully transparent one does not tint at all.

Take a bar of 0xFF000000 with content color 0xFFFFFFFF. Today the first two values of the color set are both 0xFF000000. With the tint, the first stays 0xFF000000. For the second, the weight is 255 times 8, or 2040, out of 25500, and each channel becomes (255 * 2040 + 12750) / 25500, which is 20 in integer division. The scrolled color is 0xFF141414. With the colors swapped, a white bar with black content gives 235 per channel, so 0xFFEBEBEB where the present lines give 0xFFFFFFFF.

Some packed values do not follow the ARGB layout. Color.Unspecified has a nonzero color space id, and wide-gamut colors store their channels differently. Mixing those bits as if they were ARGB would produce an arbitrary color. If either input has a nonzero id, the function returns the bar color untouched, which is exactly what the second position gets today. The alpha of the bar is copied through as well, so a translucent bar stays equally translucent and a fully transparent one stays invisible in both states.

The content color is now needed for the mix as well as for the three content positions. I read topBarContentColor into a local before the call to h.a and pass that local on, so the tint and the title and icon colors come from the same value. The comment above the call describes three separate composer2.m reads, which would no longer be true, so it has to describe the new color set instead. The header comment should mention the second bar color too.

Nothing in the constructor changes, so the call that passes background, scaffoldState.behavior, resources and onBack compiles as before. The visible effect depends on the behavior reporting that content overlaps the bar. I assume scaffoldState.behavior is connected to the scrolling content, but that still has to be checked. If it is not, the bar simply keeps its resting color.

A test should render the bar with a known background and palette, once at rest and once with content scrolled under it. The resting pixels should equal the background, and the scrolled pixels should match the two values worked out above for black and white. A further case with a wide-gamut background should show the same color in both states. One with a translucent content color should show a weaker tint than its opaque counterpart.

@@ -2,8 +2,9 @@
  * Top app bar for the calibrator step. It assembles the title slot from Step6CalibratorLambda2_1,
  * the navigation slot from Step6CalibratorLambda2_2 carrying onBack, and the actions from
  * Step6CalibratorSlots.topBarActions. These go to h.a together with a color set and
- * scrollBehavior. The file-level opt-in to ExperimentalMaterial3Api covers the Material3 calls
- * made here.
+ * scrollBehavior. The color set carries a second bar color, tinted toward the content color, for
+ * the time that content is scrolled under the bar. The file-level opt-in to
+ * ExperimentalMaterial3Api covers the Material3 calls made here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
@@ -40,9 +41,9 @@
         val elementColor = topAppBarElementColor
         val localColors = CustomColorsPalette.LocalCustomColorsPalette
         val composer2 = composer as androidx.compose.runtime.c
-        // The color set gets topAppBarElementColor twice and the palette's topBarContentColor
-        // three times. Each of those three is read through its own composer2.m call on
-        // LocalCustomColorsPalette and cast to CustomColors.
+        val contentColor = (composer2.m(localColors) as CustomColors).topBarContentColor
+        // The color set gets topAppBarElementColor for the bar at rest, a tinted variant of it for
+        // the bar over scrolled content, and the palette's topBarContentColor three times.
         h.a(
             title,
             null,
@@ -51,10 +52,10 @@
             null,
             androidx.compose.material3.d.z(
                 elementColor,
-                elementColor,
-                (composer2.m(localColors) as CustomColors).topBarContentColor,
-                (composer2.m(localColors) as CustomColors).topBarContentColor,
-                (composer2.m(localColors) as CustomColors).topBarContentColor,
+                scrolledBarColor(elementColor, contentColor),
+                contentColor,
+                contentColor,
+                contentColor,
                 composer2
             ),
             scrollBehavior,
@@ -67,4 +68,30 @@
             ComposeTracing.traceEventEnd()
         }
     }
+
+    // Mixes a small share of the content color into the bar color and keeps the bar's alpha.
+    private fun scrolledBarColor(barColor: Long, contentColor: Long): Long {
+        // Only sRGB colors, whose color space id is zero, hold ARGB in the upper 32 bits.
+        if (((barColor or contentColor) and COLOR_SPACE_MASK) != 0L) {
+            return barColor
+        }
+        val barArgb = (barColor ushr 32).toInt()
+        val contentArgb = (contentColor ushr 32).toInt()
+        // A translucent content color tints the bar proportionally less.
+        val weight = (contentArgb ushr 24) * SCROLLED_TINT_PERCENT
+        var argb = barArgb and (0xFF shl 24)
+        for (shift in 16 downTo 0 step 8) {
+            val from = (barArgb ushr shift) and 0xFF
+            val to = (contentArgb ushr shift) and 0xFF
+            val mixed = (from * (FULL_WEIGHT - weight) + to * weight + FULL_WEIGHT / 2) / FULL_WEIGHT
+            argb = argb or (mixed shl shift)
+        }
+        return argb.toLong() shl 32
+    }
+
+    private companion object {
+        const val COLOR_SPACE_MASK = 0x3FL
+        const val SCROLLED_TINT_PERCENT = 8
+        const val FULL_WEIGHT = 255 * 100
+    }
 }
